Several seat order operations take arguments whose meaning callers can only guess. The booking type and the order change type are bare numbers explained in one comment each, and two of the three order-creating methods say nothing about theirs. Moving or splitting items takes separate arrays for ids, quantities and versions, partly undocumented, with nothing to help keep them in step. Callers should be able to use these codes by name, turn a received number into a known code or a clear error, and build matching item arrays safely. Existing signatures, code values and calls must keep working unchanged.

The interface carries part of its contract in plain numbers. For creatOrder, bookType is a Short, and the only explanation is the comment that 0 is 曼点, 1 is phone payment, 2 is scan payment and 3 is declared payment. For changeOrder, type is an Integer where 0 cancels the order and 1 voids it. Nothing in the code ties a name to any of these values, so each caller has to read the comment and repeat the number.

The gap is wider on the neighbouring methods. createOfflineOrder has a bookType tag with no text under it, and createGuestQueueOrder documents only the order, although it also takes a queue id, an operator and a bookType. All three create orders and share the parameter name and type, so the code set is probably the same one. I want the comments to say so and point to one definition.

The second awkward area is item selection. transInstances takes ids, buyNumbers, accountNumbers and lastVers as four separate arrays, yet its comment covers only the first two of them before jumping to the operator. detachOrder takes three such arrays, and its comment goes from the quantities straight to memo. The shapes strongly suggest that index i in each array describes the same item, but that is never stated, and nothing helps a caller honour it.

The two problems have one cause: the signatures are loose enough to accept almost anything, and the knowledge needed to fill them correctly sits in incomplete comments. So I treat them as one piece of work, which is to let the interface itself offer the means of building its coded and aligned arguments.

The most direct repair would be to change the parameter types, with an enum for bookType and a list of item objects for transInstances. I rule that out. SeatServiceImpl implements these signatures, and CashRegisterServlet, IPhoneServlet and OfflineServiceImpl call through them with the current types. Any new abstract method would also force the implementation to change at the same time. Nested types avoid both, because an interface can declare them without putting any obligation on whoever implements it.

For the codes I settle on two enums, SeatBookType and SeatOrderChange, each holding the boxed value that the method expects. SeatBookType returns a Short and SeatOrderChange an Integer, so getCode goes straight into the parameter without a cast. The existing constant ONE stays as it is. Its name says only its value, and AccountServiceImpl uses it together with THREE, probably for something other than a booking type, so giving it a booking meaning would be wrong.

Take scan payment as an example. Today a caller writes a cast such as (short) 2, since an int literal does not box to Short in a method call, and the reader has to look up what 2 means. With the enum the caller passes SeatBookType.SCAN_PAY.getCode(), which is a Short equal to 2, so the method receives the same value as before. In the same way SeatOrderChange.VOID.getCode() is the Integer 1.

The reverse direction matters when a number arrives from outside. SeatBookType.fromCode((short) 3) gives DECLARED_PAY, while fromCode((short) 7) throws an IllegalArgumentException whose message ends in 7. Nothing calls this automatically: creatOrder itself keeps accepting whatever it accepts today, and only a caller that asks for the check gets it. Putting the check in front of the existing methods would be a behaviour change that I cannot justify from the interface alone.

Null needs a deliberate choice, and it differs between the two enums. OrderServiceImpl passes null as the bookType when it creates an order, so an absent booking type is legitimate; fromCode returns null for null there, and the creatOrder comment says null is allowed. For the order change I see no reading under which a missing type makes sense, since the caller must want either a cancel or a void, so null is rejected in the same way as an unknown number.

For the arrays I use a small collector, SeatInstanceLines. One call to add takes the id, both numbers and the version of a single item, and four getters return arrays in the order of the calls. Since every successful add appends to all four lists, the arrays always have the same length. The alternative is to keep the arrays and merely document the alignment. I do that as well, but a comment alone leaves every caller to maintain the indexes by hand.

Consider moving two items, a with quantity 2.0 and version 5, and b with quantity 1.0 and version 3. Today a caller can pass ids of length two with a lastVers array holding only 5, and it compiles; what happens next depends on the implementation. With the collector, two add calls produce ids a and b, quantities 2.0 and 1.0, and versions 5 and 3. Forgetting one element of one array is no longer possible, because add demands all four arguments.

Some inputs deserve refusal at the point where they are added. A null id identifies nothing, and a repeated id would carry two quantities and possibly two versions for one item, so add rejects both before any list is touched. The version is optional in add because detachOrder has no version parameter. If any collected item lacks one, getLastVers throws an IllegalStateException, so a move is stopped before a null version slips into the array. I leave the two numbers unchecked, since nothing in the interface says that null is invalid for them.

Nested types have one side effect worth checking. SeatServiceImpl inherits them as member types, and an inherited member type takes precedence over an import of the same simple name. Plain names such as BookType could therefore collide with a class the implementation already uses, which is why all three begin with Seat. I also write the generic types out in full and use neither default methods nor lambdas, because I do not know the language level the project builds with, and nothing here needs a newer one.

Tests should pin the numeric values, because those are the real contract: 0 to 3 for the booking types in the documented order, 0 for cancel and 1 for void. They should also cover null and an unknown number for both lookups. For the collector, the useful cases are two items coming back aligned in all four arrays, an empty collector giving arrays of length zero, a null or repeated id being refused while the earlier items stay intact, and a missing version failing only when the versions are requested.

@@ -6,11 +6,15 @@
 import com.elnolin.eatery.work.bo.SeatStatus;
 import com.elnolin.protocol.bo.WaitSendRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Seat-bound order operations: create, merge, split, transfer, urge and cancel. Each state change
  * takes a uniqueKey or shopId as version information.
+ * <p>
+ * The coded arguments have names in {@link SeatBookType} and {@link SeatOrderChange}. The parallel
+ * item arrays of transInstances and detachOrder can be built with {@link SeatInstanceLines}.
  */
 public interface ISeatService extends IKeepClass {
 	/**
@@ -28,6 +32,83 @@
 	 * Boxed Short for the same reason; compare with equals.
 	 */
 	public static final Short ONE = 1;
+
+	/**
+	 * 下单方法bookType参数的取值
+	 */
+	public enum SeatBookType {
+		/** 曼点 */
+		PLAIN(0),
+		/** 电话支付 */
+		PHONE_PAY(1),
+		/** 扫码支付 */
+		SCAN_PAY(2),
+		/** 声明支付 */
+		DECLARED_PAY(3);
+
+		private final Short code;
+
+		private SeatBookType(int code) {
+			this.code = (short) code;
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/**
+		 * 由编码得到取值，bookType可以不传，所以null返回null
+		 *
+		 * @throws IllegalArgumentException
+		 *             未知的编码
+		 */
+		public static SeatBookType fromCode(Short code) {
+			if (code == null) {
+				return null;
+			}
+			for (SeatBookType bookType : values()) {
+				if (bookType.code.equals(code)) {
+					return bookType;
+				}
+			}
+			throw new IllegalArgumentException("未知的bookType：" + code);
+		}
+	}
+
+	/**
+	 * changeOrder方法type参数的取值
+	 */
+	public enum SeatOrderChange {
+		/** 取消订单 */
+		CANCEL(0),
+		/** 作废订单 */
+		VOID(1);
+
+		private final Integer code;
+
+		private SeatOrderChange(int code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * 由编码得到取值
+		 *
+		 * @throws IllegalArgumentException
+		 *             编码为null或未知
+		 */
+		public static SeatOrderChange fromCode(Integer code) {
+			for (SeatOrderChange change : values()) {
+				if (change.code.equals(code)) {
+					return change;
+				}
+			}
+			throw new IllegalArgumentException("未知的订单变化类型：" + code);
+		}
+	}
 
 	/**
 	 * 根据餐位code得到订单（合并订单不用，合并有专门的处理逻辑）
@@ -45,7 +126,8 @@
 	 * @param order
 	 * @param operatorId
 	 * @param bookType
-	 *            0表示曼点，1表示电话支付，2表示扫码支付，3表示声明支付
+	 *            0表示曼点，1表示电话支付，2表示扫码支付，3表示声明支付，
+	 *            见{@link SeatBookType}，可为null
 	 */
 	public Order creatOrder(Order order, String operatorId, Short bookType);
 
@@ -55,6 +137,7 @@
 	 * @param order
 	 * @param operatorId
 	 * @param bookType
+	 *            取值与creatOrder相同，见{@link SeatBookType}
 	 * @param deviceId
 	 * @param offlineOrderId
 	 */
@@ -64,7 +147,12 @@
 	/**
 	 * 在排队宝开单
 	 * 
+	 * @param guestQueueId
+	 *            排队id
 	 * @param order
+	 * @param operatorId
+	 * @param bookType
+	 *            取值与creatOrder相同，见{@link SeatBookType}
 	 */
 	public Order createGuestQueueOrder(String guestQueueId, Order order,
 			String operatorId, Short bookType);
@@ -111,7 +199,7 @@
 	 * 
 	 * @param id
 	 * @param type
-	 *            0表示取消订单，1表示作废订单
+	 *            0表示取消订单，1表示作废订单，见{@link SeatOrderChange}
 	 * @param memo
 	 * @param operatorId
 	 */
@@ -147,9 +235,15 @@
 	 * @param fromOrderId
 	 *            订单id
 	 * @param ids
-	 *            商品id
+	 *            商品id，以下各数组与ids按下标一一对应，可用{@link SeatInstanceLines}生成
 	 * @param buyNumbers
 	 *            数量
+	 * @param accountNumbers
+	 *            各商品的accountNumber
+	 * @param lastVers
+	 *            各商品的版本
+	 * @param toOrderId
+	 *            转入的订单id
 	 * @param operatorId
 	 *            唯一表示
 	 */
@@ -162,9 +256,11 @@
 	 * @param orderId
 	 *            订单id
 	 * @param ids
-	 *            商品ids
+	 *            商品ids，以下各数组与ids按下标一一对应，可用{@link SeatInstanceLines}生成
 	 * @param buyNumbers
 	 *            数量
+	 * @param accountNumbers
+	 *            各商品的accountNumber
 	 * @param memo
 	 *            临时id字段
 	 * @param operatorId
@@ -230,4 +326,58 @@
 	 */
 	public List<WaitSendRecord> getWaitRecord();
 
+	/**
+	 * 逐个收集转台、分单的商品，再按增加的顺序给出各数组参数
+	 */
+	public static class SeatInstanceLines {
+		private final List<String> ids = new ArrayList<String>();
+		private final List<Double> buyNumbers = new ArrayList<Double>();
+		private final List<Double> accountNumbers = new ArrayList<Double>();
+		private final List<Integer> lastVers = new ArrayList<Integer>();
+
+		/**
+		 * 增加一个商品
+		 *
+		 * @param lastVer
+		 *            商品的版本，分单用不到，可为null
+		 * @throws IllegalArgumentException
+		 *             id为null或已经增加过
+		 */
+		public SeatInstanceLines add(String id, Double buyNumber, Double accountNumber, Integer lastVer) {
+			if (id == null || ids.contains(id)) {
+				throw new IllegalArgumentException("商品id为空或重复：" + id);
+			}
+			ids.add(id);
+			buyNumbers.add(buyNumber);
+			accountNumbers.add(accountNumber);
+			lastVers.add(lastVer);
+			return this;
+		}
+
+		public String[] getIds() {
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		public Double[] getBuyNumbers() {
+			return buyNumbers.toArray(new Double[buyNumbers.size()]);
+		}
+
+		public Double[] getAccountNumbers() {
+			return accountNumbers.toArray(new Double[accountNumbers.size()]);
+		}
+
+		/**
+		 * 转台用的版本
+		 *
+		 * @throws IllegalStateException
+		 *             有商品没有版本
+		 */
+		public Integer[] getLastVers() {
+			if (lastVers.contains(null)) {
+				throw new IllegalStateException("有商品缺少lastVer");
+			}
+			return lastVers.toArray(new Integer[lastVers.size()]);
+		}
+	}
+
 }
